MyDrinkAdapter3 can put an every-pass row above the user's drinks, but a caller has no direct way to take it away. Setting everyPass to null leaves the row in the list, and isSettingItemShown() goes on returning true for a QR row, so a screen keeps offering a pass that no longer applies. Please add a clearEveryPass() call that drops the pass, removes its row whether QR or contract, and makes isSettingItemShown() return false. The header and drinks must stay, a later pass must show again, and assigning null must behave as it does today.

The every-pass row is tied to the everyPass property, because each assignment re-runs updateWithEveryPass. That function begins with `this.everyPass ?: return`, so a null assignment stores the null and stops before it reaches the code that removes an existing row. The row therefore outlives the pass it was drawn for. The comment on the property says the same, so this is known behaviour, but no other call fills the gap.

The leftover row matters beyond its appearance. settingItemShown is reset only inside the removal block, so after a null assignment it keeps its old value, and isSettingItemShown() still returns true if the QR row was present. MyDrinkFragment relies on that answer: it calls displayEmpty() only when the store is empty and isSettingItemShown() is false. A stale true would therefore keep the empty display away from a user who has neither drinks nor a pass. Refreshing the drinks does not help either, since updateWithMyDrinks deliberately keeps the pass row that is already in the list.

The shortest fix would be to let null itself remove the row. I decide against it because everyPass is a public nullable property whose null case is documented as leaving the rows alone. A caller may well assign null while a pass is still loading, and that caller would suddenly see the row disappear. An explicit clearEveryPass() leaves that contract untouched, and it makes the intent plain where it is called. The property comment should point to it, because that is where someone looking for this behaviour will start.

The removal logic already exists in updateWithEveryPass: it checks for identifiers -2 and -3, removes index 1 and clears the flag. I don't want a second copy, because the row and the flag have to change together. I move it into a private removeEveryPassRow() that both paths call. The helper keeps the same condition, the same index and the same flag reset, so assigning a non-null pass still removes the old row before the `when` picks the new one. It also returns whether it removed anything, which the new call needs and updateWithEveryPass can ignore.

Take a list of [header, -2, A, B] with isSettingItemShown() returning true. Today, `everyPass = null` leaves all four rows and the flag as they are. With the new call, clearEveryPass() first sets everyPass to null, which still returns early in updateWithEveryPass, and then removes index 1. The list becomes [header, A, B] and isSettingItemShown() returns false. For [header, -3, A], where the contract row is shown, the result is [header, A]. The flag is false there both before and after, because only the QR row sets it.

A few edge cases are worth settling. If there is no pass row, the helper returns false and clearEveryPass() skips notifyDataSetChanged(), so calling it twice is harmless. If the list is only [header, -2], the header remains alone. I leave it there, since the request is to remove the pass and nothing else. Removing index 1 depends on the pass row sitting directly after the header. The existing code already makes that assumption, and the new call does nothing to weaken it, because it inserts no rows.

The adapter does not tell the screen that the flag has changed. A caller that clears the pass while the store is empty will probably have to re-evaluate its progress container afterwards, just as it reads isSettingItemShown() by itself now. I keep that out of the adapter, whose part is to give the right answer when asked.

A test should pin down both row kinds: after clearEveryPass() the identifier is gone, the drinks keep their order and isSettingItemShown() is false. It should then call setMyDrinks and check that the pass row does not come back, and assign a contracted pass and check that the QR row returns at index 1. One more case should assign null alone and confirm that the row and the flag stay as they were, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * at index 1, either a QR row (identifier -2) or a contract row (identifier -3). Two inputs
  * rebuild the list independently: assigning everyPass swaps the row at index 1, and setMyDrinks
  * replaces the drinks while keeping whichever every-pass row is already there. Either order
- * therefore yields [header, pass row, drinks...]. Each view holder pushes its clicks into a
+ * therefore yields [header, pass row, drinks...]. clearEveryPass takes the pass row out again and
+ * leaves [header, drinks...]. Each view holder pushes its clicks into a
  * PublishSubject exposed as an observable, and the every-pass holders bind the adapter's current
  * everyPass rather than the item at their position.
  */
@@ -48,7 +49,8 @@
     private var pendingMyDrinks: List<MyDrinkSummary>? = null
     /**
      * Every assignment, even of the same object, re-runs updateWithEveryPass; assigning null
-     * returns early and leaves any every-pass row in the list.
+     * returns early and leaves any every-pass row in the list. Use clearEveryPass to drop the pass
+     * together with its row.
      */
     var everyPass: EveryPass? = null
         set(value) {
@@ -93,6 +95,19 @@
 
     fun isSettingItemShown() = settingItemShown
 
+    /**
+     * Forgets the current everyPass and takes its row, QR or contract, out of the list. The header
+     * and the drinks stay, and isSettingItemShown returns false afterwards. Assigning everyPass
+     * again brings the fitting row back.
+     */
+    fun clearEveryPass() {
+        // The setter leaves the rows alone for null, so the row is removed separately.
+        everyPass = null
+        if (removeEveryPassRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setMyDrinks(myDrinks: List<MyDrinkSummary>?) {
         pendingMyDrinks = myDrinks
         updateWithMyDrinks()
@@ -101,14 +116,8 @@
     private fun updateWithEveryPass() {
         val everyPass = this.everyPass ?: return
         // 追加済みの項目を削除する
-        if (items.contains(MyDrinkSummary.settingIdentifierItem(-2)) ||
-            items.contains(MyDrinkSummary.settingIdentifierItem(-3))) {
-            // Removal assumes the pass row sits at index 1 right after the header, which each
-            // insertion in this class keeps true; clearing the flag lets the branch below add the
-            // row that fits the new pass.
-            setItems(items.toMutableList().apply { removeAt(1) }.toList())
-            settingItemShown = false
-        }
+        // With the old row gone, the branches below can add the row that fits the new pass.
+        removeEveryPassRow()
         when {
             // Any agreement other than NOT_CONTRACT gets the QR row at index 1.
             everyPass.agreementStatus != EveryPassAgreement.NOT_CONTRACT -> {
@@ -137,6 +146,22 @@
         }
         // Runs whenever everyPass is non-null, even when neither branch changed the rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the QR or contract row and clears settingItemShown with it. Returns false, changing
+     * nothing, when the list has no every-pass row; notifying is left to the caller.
+     */
+    private fun removeEveryPassRow(): Boolean {
+        if (!items.contains(MyDrinkSummary.settingIdentifierItem(-2)) &&
+            !items.contains(MyDrinkSummary.settingIdentifierItem(-3))) {
+            return false
+        }
+        // Removal assumes the pass row sits at index 1 right after the header, which each
+        // insertion in this class keeps true.
+        setItems(items.toMutableList().apply { removeAt(1) }.toList())
+        settingItemShown = false
+        return true
     }
 
     private fun updateWithMyDrinks() {
